The download button's colours cannot be changed. The blue fill and border, the light grey track and the white and dark grey label colours are all fixed in the class. A screen whose theme is not blue cannot use the button.

Setting a text colour from outside also does not last: the next state change puts the built-in colour back.

Callers should be able to set, at runtime, the fill colour, the track colour, and the label colour for the normal and the progress states. A change should show right away, in whichever state the button is in. Existing screens that set nothing should look exactly as they do now.

The button paints everything from four static constants. In `onDraw`, the two progress states first paint the track with `COLOR_BACKGROUND_SECOND`. The fill is then painted with `COLOR_BACKGROUND` under a clip that ends at `getWidth() * ratio`. Every other state paints the whole rounded rect in `COLOR_BACKGROUND`, and the optional border stroke uses `COLOR_BACKGROUND` too.

The text colour is handled the same way. The constructor calls `setTextColor(COLOR_TEXT)`, and `setState` picks `COLOR_TEXT_PROGRESS` or `COLOR_TEXT` on every real state change. So the look is fixed at compile time. Any colour a caller gives through the inherited `setTextColor` is silently replaced as soon as the state moves from 0 to 1 or from 1 to 2.

The cause is that nothing per-instance holds the colours. I want four instance fields: `mFillColor`, `mTrackColor`, `mNormalTextColor` and `mTextProgressColor`. They start from the existing constants, so the constants become defaults rather than the only values.

Every place that reads a constant today will read the matching field instead. That means the constructor's initial text colour, the ternary in `setState`, the track and fill colours in `onDraw`, and the border colour. I name the text field `mNormalTextColor` rather than `mTextColor` so it does not read like the text view's own state.

For the public surface I choose three setters. `setFillColor(int)` covers the fill, the solid non-progress background and the border. Today all three are one colour, and a themed button would want them to match. `setTrackColor(int)` covers the grey track. `setTextColors(int normalColor, int progressColor)` takes both label colours at once. The two belong together: the progress colour exists only to stay readable on the track, and a caller changing one normally has to think about the other.

I considered overriding `setBackgroundColor` for the fill. But that method on the view replaces the background drawable, and giving it a different meaning here would surprise anyone who knows the platform. It would also leave the track and text without a matching entry point.

I also considered reading the colours from XML attributes. That needs a styleable declaration in the resources, and this class has none today. Runtime setters solve the problem with no resource work, and attributes can still be added on top of them later.

`setFillColor` and `setTrackColor` only store the value and call `invalidate()`, like `setShowBorder` already does, so the next draw picks it up. `setTextColors` must do more. It applies the colour for the current state straight away through `setTextColor(isProgressState() ? mTextProgressColor : mNormalTextColor)`. Otherwise a button already in state 1 would keep its old label colour until the state next changes, and `setState` returns early when the state is unchanged. `setTextColor` invalidates the view itself, so no extra `invalidate()` is needed there.

The direct inherited `setTextColor` still gets overwritten on a state change. That stays as it is; the new pair is the supported way to make a text colour stick.

The existing comments have to follow the code. The header comment says the non-progress track is "solid blue" and that `setState` switches between white and dark grey. Both now describe only the defaults, so I rewrite them to talk about the fill colour and the normal and progress text colours, and mention that the defaults can be changed. The inline comment in `setState` about dark text on the grey track gets the same treatment.

Defaults first. Take a button with min 0 and max 100 in state 1 after `setProgress(45)`, with no colour setters called. Today the ratio is 0.45, so on a 300 px wide button the track is #E8E8E8 across the whole rect and the fill is #3385FF up to 135 px. With the new fields at their initial values, the pixels are identical. The same holds for the label: white in states 0 and 3, #333333 in 1 and 2.

The update dialogs set max, min, border and state, and never touch colours, so their output does not change. The startup test waits for `getState() == 3`, and nothing about state handling moves.

Now a customised button. A caller in state 0 calls `setFillColor(Color.GREEN)` and then `setTextColors(Color.WHITE, Color.BLACK)`. The whole rect and the border become green at the next draw, and the label stays white. After `setState(1)` and `setProgress(45)`, the track is still #E8E8E8, the first 135 px are green, and the label turns black. Today the same button would have stayed blue, and it would have lost any colour set through `setTextColor` the moment the state changed.

There are few edge cases. Any int is a valid ARGB colour, so there is nothing to clamp. A transparent fill simply shows the track through, which is a caller's choice.

Field initialisers run after the super constructor and before the constructor body. So `mNormalTextColor` already holds `COLOR_TEXT` when the constructor calls `setTextColor(mNormalTextColor)`. Calling the setters before the view is laid out is harmless, because `onDraw` reads the fields each time.

A test should pin down four things. First, a fresh button in state 1 reports `getCurrentTextColor()` as #333333, and one in state 0 reports white. Second, `setTextColors` in state 2 changes `getCurrentTextColor()` at once to the progress colour. Third, a later `setState(3)` switches to the normal colour given, not to the constant. Fourth, drawing into a bitmap after `setFillColor` shows the new colour at a pixel inside the filled part and the track colour beyond the ratio.

@@ -1,8 +1,10 @@
 /*
  * A text button that, while downloading or paused, fills its rounded grey track from left to right
- * with the progress. In every other state it draws the track solid blue. setProgress clamps the
- * value into the min..max range. setProgressText also writes the percent into the label. setState
- * switches the text between white and dark grey, so the label stays readable on the light track.
+ * with the progress. In every other state it draws the track solid in the fill color. Fill, track
+ * and text colors default to blue, light grey, white and dark grey and can be changed at runtime.
+ * setProgress clamps the value into the min..max range. setProgressText also writes the percent
+ * into the label. setState switches the text between the normal and the progress text color, so
+ * the label stays readable on the light track.
  * onDraw paints the background and optional border, then lets the text view draw the text on top.
  */
 package com.briravio.common.widget;
@@ -47,6 +49,13 @@
     private int mMaxProgress = 100;
     private int mMinProgress;
     private boolean mShowBorder;
+    /**
+     * Colors in use. They start from the defaults above and can be replaced through the setters.
+     */
+    private int mFillColor = COLOR_BACKGROUND;
+    private int mTrackColor = COLOR_BACKGROUND_SECOND;
+    private int mNormalTextColor = COLOR_TEXT;
+    private int mTextProgressColor = COLOR_TEXT_PROGRESS;
 
     public DownloadProgressButton(Context context) {
         this(context, null);
@@ -58,7 +67,7 @@
         mRadius = 4 * density;
         mBorderWidth = 1 * density;
         setGravity(Gravity.CENTER);
-        setTextColor(COLOR_TEXT);
+        setTextColor(mNormalTextColor);
     }
 
     public void setCurrentText(CharSequence text) {
@@ -85,6 +94,33 @@
         invalidate();
     }
 
+    /**
+     * Sets the color of the progress fill, of the solid background outside the progress states and
+     * of the border.
+     */
+    public void setFillColor(int color) {
+        mFillColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the track that the fill covers in the downloading and paused states.
+     */
+    public void setTrackColor(int color) {
+        mTrackColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the text color used outside the progress states and the one used while downloading or
+     * paused. The color for the current state is applied at once.
+     */
+    public void setTextColors(int normalColor, int progressColor) {
+        mNormalTextColor = normalColor;
+        mTextProgressColor = progressColor;
+        setTextColor(isProgressState() ? mTextProgressColor : mNormalTextColor);
+    }
+
     public int getState() {
         return mState;
     }
@@ -92,9 +128,9 @@
     public void setState(int state) {
         if (mState != state) {
             mState = state;
-            // Dark text is used in the two progress states because the grey track would hide white
-            // text.
-            setTextColor(isProgressState() ? COLOR_TEXT_PROGRESS : COLOR_TEXT);
+            // The progress text color (dark by default) is used in the two progress states because
+            // the light track would hide the normal (white by default) text.
+            setTextColor(isProgressState() ? mTextProgressColor : mNormalTextColor);
             invalidate();
         }
     }
@@ -127,24 +163,24 @@
         mRect.set(inset, inset, getWidth() - inset, getHeight() - inset);
         mPaint.setStyle(Paint.Style.FILL);
         if (isProgressState()) {
-            mPaint.setColor(COLOR_BACKGROUND_SECOND);
+            mPaint.setColor(mTrackColor);
             canvas.drawRoundRect(mRect, mRadius, mRadius, mPaint);
             float ratio = (mProgress - mMinProgress) / (mMaxProgress - mMinProgress);
             canvas.save();
             // Clipping keeps the fill's left corners rounded and gives it a straight right edge.
             // For example, on a 300 px wide button at ratio 0.4 the fill ends at 120 px.
             canvas.clipRect(0, 0, getWidth() * ratio, getHeight());
-            mPaint.setColor(COLOR_BACKGROUND);
+            mPaint.setColor(mFillColor);
             canvas.drawRoundRect(mRect, mRadius, mRadius, mPaint);
             canvas.restore();
         } else {
-            mPaint.setColor(COLOR_BACKGROUND);
+            mPaint.setColor(mFillColor);
             canvas.drawRoundRect(mRect, mRadius, mRadius, mPaint);
         }
         if (mShowBorder) {
             mPaint.setStyle(Paint.Style.STROKE);
             mPaint.setStrokeWidth(mBorderWidth);
-            mPaint.setColor(COLOR_BACKGROUND);
+            mPaint.setColor(mFillColor);
             canvas.drawRoundRect(mRect, mRadius, mRadius, mPaint);
         }
         // The text is drawn last, so it sits on top of the fill.
